The home screen always opens on whichever tab was last saved as "_TabID" (or the first tab when nothing is saved). Another screen cannot send the user to a particular tab, such as the saved collages after a save or the favourites. Let a launching intent name the tab to open on by its index, with the key exposed as a public constant so callers can use it. Launches that name no tab, or an index that is not a tab, should behave exactly as today. If the running home screen is brought back with a tab named, it should switch to it.

At the end of onCreate the activity reads an int from the "TabID" preferences under "_TabID", defaulting to 0, and hands it straight to setCurrentItem on the pager. That single line decides the starting page. The intent that launched the activity is never looked at. The two known ways into this screen build a plain Intent for Activity_SelectFrame, one from Activity_Collage and one from Activity_DisplayFullScreenImage. Neither can express "open on the saved collages" or "open on favourites". The only lever a caller has is to write "_TabID" into the shared preferences before starting the activity. That would also change what the user sees on every later launch, so it is the wrong tool for a one-off navigation.

The natural channel is an int extra on the intent. I want a public constant for its key so callers do not copy a string literal. Its value needs to be namespaced with the app package so it cannot collide with another extra. When the extra is present and names a real tab, it wins over the stored tab. When it is absent, the stored tab is used exactly as now. The stored preference stays a preference for the default. The requested tab is not written back into it. The tab fragments probably record "_TabID" themselves as the user moves around, so the activity should not compete with them.

To judge whether an index is a real tab I need the number of pages. That is the adapter's getCount, and it follows the length of tab_titles. The pager is a local variable in onCreate today, and onNewIntent also needs it, so it becomes a field. Only the declaration changes: the same findViewById cast fills the field instead of a local, and setAdapter is called on it as before.

For an index outside the tabs I fall back to the stored tab instead of clamping. The existing comment says ViewPager clamps a bad index to the nearest page. That is acceptable for a stale preference, but an extra of 9 landing on the last tab would be a silent surprise. Treating a bad request as no request keeps the behaviour predictable. The stored value still goes through setCurrentItem unchanged, so a stale "_TabID" is clamped exactly as today. I keep the comment for that case and reword it to cover the new order: requested tab first, then stored tab, then 0.

The code suggests another approach: reading the extra directly with getIntExtra and a default. I use hasExtra first because an explicit request for tab 0 must be told apart from no request. If -1 were the only sentinel that would work too, but then a caller passing -1 would be read as "no request". That is fine, so I still use -1 as the "none" result of the helper, after hasExtra has separated absence from presence.

onNewIntent matters when the activity is already running and gets brought forward, for instance through FLAG_ACTIVITY_SINGLE_TOP or a launch mode set in the manifest, which I have not checked. The default implementation does nothing, so the visible page stays put. I keep that when the new intent names no tab. Otherwise returning to the home screen would jump to the stored tab and feel like a reset. When it names a valid tab, the pager switches. I also call setIntent so getIntent reflects the latest request.

There is one edge case on recreation, such as rotation. getIntent still carries the original extra, so onCreate would ask for the requested tab again. ViewPager probably restores its own saved position afterwards, when the view hierarchy state comes back, as it does today over the stored-tab call. So the user most likely stays on the page they moved to. A test on a device should confirm this.

Take six titles with "_TabID" stored as 1. Today every launch opens on tab 1, FrameGridOneFragment. With the new lines, an intent carrying the extra as 3 opens on FavoriteCollageFragment. The stored 1 is untouched, so a later plain launch opens on tab 1 again. An extra of 9 is outside 0 to 5, so it is ignored and the screen opens on tab 1, where clamping would have given tab 5. A plain intent, like the two existing callers send, gives tab 1 exactly as before.

Tests should pin down several cases: the extra at 0, in the middle and at the last index; a negative value and one equal to the tab count both falling back to the stored tab; absence of the extra leaving today's choice intact; and onNewIntent switching only when a valid tab is named. The class comment about opening on the saved tab also needs to mention the requested tab. The Intent import has to be added.

@@ -6,6 +6,7 @@
 package com.minolio.collagemaker.Design;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,10 +23,18 @@
 import com.minolio.collagemaker.fragment.SavedCollageFragment;
 
 /**
- * The home screen: six tabs in the order the fragments save as "_TabID", opening on the saved
- * one.
+ * The home screen: six tabs in the order the fragments save as "_TabID", opening on the tab the
+ * launching intent asks for, or else on the saved one.
  */
 public class Activity_SelectFrame extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, from 0 to the last title. Without it, or with
+     * an index outside the tabs, the screen opens on the saved "_TabID" as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.minolio.collagemaker.extra.TAB_INDEX";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
                 .putString("Frame_Width", String.valueOf(frameWidth)).apply();
 
         final String[] titles = getResources().getStringArray(R.array.tab_titles);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -70,8 +79,37 @@
                 return titles[position];
             }
         });
-        // With nothing stored it opens on tab 0. ViewPager clamps an index outside its pages to
-        // the nearest valid page.
-        pager.setCurrentItem(getSharedPreferences("TabID", Context.MODE_PRIVATE).getInt("_TabID", 0));
+        // A valid requested tab wins; otherwise the saved tab, and with nothing stored tab 0.
+        // ViewPager clamps a stored index outside its pages to the nearest valid page.
+        pager.setCurrentItem(startTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back to the front keeps its page unless the new intent
+        // names a tab.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            pager.setCurrentItem(requested);
+        }
+    }
+
+    private int startTab(Intent intent) {
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        return getSharedPreferences("TabID", Context.MODE_PRIVATE).getInt("_TabID", 0);
+    }
+
+    /** Returns the tab the intent asks for, or -1 if it asks for none or for one outside the tabs. */
+    private int requestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return tab >= 0 && tab < pager.getAdapter().getCount() ? tab : -1;
     }
 }
